Creating a group does nothing today. `GroupsAPI.add` assembles the group.add request with the name, login, description, avatar, join policy and photo and comment permissions, but never sends it, and always answers false. Callers cannot create a group at all, and cannot tell that nothing happened. Creating a group should reach the server and report its answer, the same way updating a group already does.

Right now `add` builds an `APIRequest` with `PMethod(GROUP_METHOD_ADD)`, the current user and the seven group fields, and then returns a hard-coded `false`. The javadoc admits it: "request is built but not sent". Every other write method in this class, `update` being the closest twin, goes on to call `request.execute()` and reads `getBoolean("result")` from the reply. So the only operation that brings a group into existence is inert. A caller that checks the return value sees the same false it would see for a server refusal. The cause is simply that `add` stops halfway.

The fix is to give `add` the same tail that `update`, `join` and the others already use. It starts with a `result` flag set to false, executes inside a try block, reads the boolean `result` field from the reply, logs any exception with `L.e` and swallows it. I am keeping this pattern rather than inventing a different one, such as throwing or returning the parsed group, for two reasons. The header comment promises that a false return covers both a refusal and a failed request. The class also deliberately does not call `API.processRenrenixException`. Changing that for one method would make `add` behave unlike its siblings. Pulling the repeated try block into a shared helper is tempting, but it would touch every method for a change that only concerns `add`.

The javadoc has to change, because it becomes false once the request is sent. I will describe what the method now returns and the ambiguity of false, consistent with the file header. The method's signature, parameters and parameter order stay as they are. The group.add request is built exactly as before, so nothing about what the server receives changes apart from the fact that it is now sent. Existing callers still compile. The only observable difference is that `add` can now return true, and that it makes a network call.

For example, take `add("Hikers", "hikers", "Weekend walks", avatar, joinType, photoType, commentType)`. Today it returns false and contacts no server. Afterwards it sends group.add. If the reply is `{"result": true}` it returns true, and if the reply is `{"result": false}` it returns false. If the reply has no `result` field, or `execute` throws, org.json or the request raises an exception. That exception is logged and the method returns false, exactly as `update` behaves with the same input. One edge to keep in mind is that `add` can now block on the network like the other methods. Callers probably already run these calls off the UI thread, since `update` and `checkLoginExists` block the same way, but that is worth checking where `add` is used.

A test should stub the request layer and pin down three cases. First, a true `result` reply makes `add` return true. Second, a false reply returns false. Third, an execution failure or a reply without `result` returns false without propagating the exception. It should also confirm that the method parameter sent is group.add with the same set of fields as before.

@@ -51,9 +51,13 @@
 	private final static String GROUP_METHOD_LISTPHOTOS = "group.listPhotos";
 	
 	/**
-	 * Create group (request is built but not sent)
+	 * Create group
+	 * Sends group.add for the current user and returns the boolean result field of the reply.
+	 * As with update, false covers both a refusal by the server and a request that failed or
+	 * had no boolean result; failures are only logged.
 	 */
 	public static boolean add(String aName, String aLogin, String aDescription, String aAvatar, Group.JoinType aJoinType, Group.AddContentType aAddPhotoType, Group.AddContentType aAddCommentType) {
+		boolean result = false;
 		APIRequest request = API.request();
 		request.addGETParameter(new PMethod(GROUP_METHOD_ADD));
 		
@@ -68,7 +72,14 @@
 		request.addGETParameter(PAddPhotoType.get(aAddPhotoType));
 		request.addGETParameter(PAddCommentType.get(aAddCommentType));
 		
-		return false; 
+		try {
+			request.execute();
+			result = request.getJSON().getBoolean("result");
+		} catch (Exception e) {
+			L.e(e);
+		}
+		
+		return result; 
 	}
 	
 	/**
